The per-frame update of falling items asks the view for its size again for every item and creates a throwaway object on each frame. Cut that repeated work from the render loop so that large bursts animate with less overhead, while items keep falling as they do now.

The frame runnable passes getWidth() and getHeight() straight into item.update, so both are called once per item, although its comment speaks of reading them on every frame. The enhanced for over fallingItems also asks the list for a new iterator each time the runnable runs. Neither cost is large alone, but this code repeats for as long as the animation draws, and short-lived garbage in a render loop is what eventually brings a collection in the middle of a fall.

I read the size once before the loop and walk the list by index. With 50 items, a frame today makes 50 getWidth() calls, 50 getHeight() calls and one iterator; afterwards it makes one call of each and no iterator. With an empty list, today's frame reads no size and still obtains an iterator; the new one reads the size once, skips the loop and goes on to tryDrawFrame() just the same. I prefer this to remembering the size across frames, because a remembered size would need its own invalidation when the view is laid out again.

One subtle effect is worth stating. Layout probably happens on another thread, so a view going from 1080 by 1920 to 1920 by 1080 in the middle of the loop can today give early items the old size and later ones the new. With a single read, all items in that frame get the same pair, and the new size counts from the next frame. The comment on the runnable should say so. Indexed access is cheap only on an array-backed list, which fallingItems probably is, given how it is used.

Update order stays first to last, and the stopped check still comes before any of this work. I take the item count once, so a list that shrinks during the loop still fails with an exception, though an index one and not the iterator's. A test should run one frame with several recording items and check that each is updated exactly once, in order and with the same width and height, and that a size changed between two frames reaches every item in the second.

@@ -135,8 +135,9 @@
     }
 
     /**
-     * Runs on the render thread. It reads the width and height on every frame, so items are
-     * updated against the view's current size.
+     * Runs on the render thread. It reads the width and height once at the start of every frame,
+     * so all items in a frame are updated against the same size, and a resize takes effect from
+     * the next frame.
      */
     public Runnable frameTask = new Runnable() {
         @Override
@@ -144,8 +145,14 @@
             if (stopped) {
                 return;
             }
-            for (Falling item : fallingItems) {
-                item.update(getWidth(), getHeight());
+            // This runs for every frame, so the size is read once instead of once per item, and
+            // the loop is indexed to avoid leaving a discarded iterator behind each time.
+            final int width = getWidth();
+            final int height = getHeight();
+            final List<Falling> items = fallingItems;
+            final int itemCount = items.size();
+            for (int i = 0; i < itemCount; i++) {
+                items.get(i).update(width, height);
             }
 
             if (tryDrawFrame()) {
